In the ordinary deposit picker, the destination title falls back to the sheba's name when there is no usable deposit name, but it never says which bank that sheba belongs to. The sheba picker does show the bank in parentheses after the name, so the same sheba reads differently on the two inputs, and two shebas with the same name look identical. Callers should be able to ask for the bank in the ordinary deposit picker too. Deposit names there stay without a bank, the charity picker is unaffected, and existing calls keep today's titles.

Two branches build a title from the same source and treat it differently. In the ToShebaState branch, the name returned by getDestinationDepositOrShebaName goes through a block that looks up the bank from state.sheba.number and produces the name followed by the bank in parentheses. In the non-charity deposit branch, the name from the same function goes straight into the title, with transfer_Dest_Deposit as the fallback when it is null. No bank lookup happens there at all.

That would be fine if the deposit branch only ever displayed deposit names, but it does not. When the deposit name is null after its usability check, getDestinationDepositOrShebaName returns whatever DepositNameKt.getShebaName gives for the state. So a sheba name can end up as the title of the deposit picker, and at that point the bank, the one detail that separates it from another sheba with the same name, is missing.

Concretely, take a state with no usable deposit name, a sheba whose name is "Rent" and a number that findBankInfo resolves to a bank named "B". Today the sheba picker shows "Rent(B)" and the ordinary deposit picker shows "Rent". With the option on, the deposit picker shows "Rent(B)" as well; with it off, it still shows "Rent".

I want this to be something the caller asks for rather than a new default. The function is public and static, and a title that grows by a bank name may not suit every layout that embeds it. A boolean argument, showShebaBank, is enough, because the only question is whether a sheba name in this picker carries its bank. The current ten-argument form stays and passes false, so anything compiled or written against it gets the titles it gets now.

The simplest place to add the bank would be the deposit branch itself, running the returned name through the same lookup the sheba branch uses. I reject that because by then the branch no longer knows where the name came from. A state may hold both a usable deposit name and a sheba, and appending the sheba's bank to the deposit's name would put a wrong bank next to the destination. Comparing the result with getShebaName afterwards does not rescue it either, since a deposit and a sheba can easily share a name.

The place that does know is the inner branch of getDestinationDepositOrShebaName that assigns getShebaName to str. It is reached only when depositName is null and the state is not null. If the request for the bank travels into that function, the bank can be added exactly there, and the else branch that assigns depositName needs no change. The function is private, so altering its parameters costs nothing outside the class.

The second example shows why this matters. Suppose the deposit name is "Savings" and the state also carries the sheba resolving to "B". The sheba picker shows "Savings(B)" today, because its lookup applies to whichever name comes back. I keep that result, since nobody is asking for a different sheba title. The deposit picker shows "Savings" today and shows "Savings" afterwards, with the option on or off.

Keeping the sheba picker as it is means its call must ask for the plain name and then append the bank itself. If it asked for the bank inside the name function and also appended it afterwards, a sheba name would come out as "Rent(B)(B)". So that branch passes false and does the appending in one step, and I say so in the comment beside it, because passing false in the very branch that shows the bank looks odd at first glance.

With two users of the formatting, it belongs in one small private helper, appendShebaBank, rather than in a second copy of the nested null handling. It keeps the existing rules: a null name stays null and triggers no lookup, a missing state or missing sheba sends null to findBankInfo, and an unknown bank yields the name alone. Returning null for a null name matters because the title fallbacks rely on it; a bare "(B)" instead of the label resource would be a regression. An empty but non-null sheba name would still give "(B)", which is what the sheba picker already does with one, so I leave that rule alone.

The charity path also calls getDestinationDepositOrShebaName, and its fallback label is charityOrganization. I pass false there regardless of the option. A charity destination is probably always a deposit, so the bank of a leftover sheba would say nothing useful about it, and the option is meant for the ordinary picker only.

Recomposition is the part that is easy to forget. The function registers a SelectMainDestinationContent that calls it again with the saved arguments. If that lambda kept calling the ten-argument form, the first draw would show "Rent(B)" and the next rerun of the scope would quietly show "Rent". The flag therefore has to be stored in that class and handed back in invoke, next to the callbacks. The short form opens no group and registers nothing of its own; the restart scope always belongs to the full form, which remembers false for those callers.

For the argument position I put the boolean after onDepositSelected and before the composer. The changed flags in i are described as masked and shifted before they reach the child widgets, so they depend on the order of the existing parameters; a new one at the end of that run leaves their positions alone. I do not reserve a bit for it in i, since nothing forwards the flag to a child. The default mask in i2 keeps its meaning as well, so both forms treat a left-out modifier identically.

The helper reads no resources and opens no composer group, so calling it from inside the name function does not affect how slots are laid out. The lookup does run again on each recomposition that reaches it, but that is already how the sheba branch behaves, and remembering the result would add state for very little gain. Some comments need to follow the behaviour too: the one saying the sheba name is returned as is would be untrue once the bank can be appended.

A test should pin the title in the ordinary deposit picker for a sheba name with a known bank, with the option on and off, and for an unknown bank, where the plain name is expected. It should also cover a state holding both a usable deposit name and a sheba, where the deposit picker must show no bank while the sheba picker still does. A null state should give the label resource in both forms. Finally, forcing a recomposition after drawing with the option on should leave the bank in place, because that is where a forgotten argument would show up.

@@ -24,12 +24,26 @@
 
 public final class SelectMainDestination {
     /**
+     * Short form that leaves the bank out of the deposit picker: a sheba shown there appears by
+     * its name only. Everything else is as in the full form below.
+     */
+    public static final void SelectMainDestination(Modifier modifier, DestinationType destinationType, DepositTransferViewState state, TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super Sheba, Unit> onDestinationSelected, Function1<? super Deposit, Unit> onDepositSelected, Composer composer, int i, int i2) {
+        // No group is opened here. The full form opens the restart group and registers the rerun,
+        // so both flag arguments go through untouched.
+        SelectMainDestination(modifier, destinationType, state, value, onValueChange, onDestinationSelected, onDepositSelected, false, composer, i, i2);
+    }
+
+    /**
      * Draws the widget for destinationType. state may be null: every title then falls back to its
      * string resource, and the charity check is false. Bit 1 of i2 marks modifier as left out by
      * the caller. i carries the caller's changed flags, which are masked and shifted before being
      * forwarded to child widgets.
-     */
-    public static final void SelectMainDestination(Modifier modifier, DestinationType destinationType, DepositTransferViewState state, TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super Sheba, Unit> onDestinationSelected, Function1<? super Deposit, Unit> onDepositSelected, Composer composer, int i, int i2) {
+     *
+     * showShebaBank asks the ordinary deposit picker to show the bank in parentheses after a sheba
+     * name. Deposit names and the charity picker never get a bank, and the sheba picker shows it
+     * whatever the value. The flag is not forwarded to any child, so it has no bits in i.
+     */
+    public static final void SelectMainDestination(Modifier modifier, DestinationType destinationType, DepositTransferViewState state, TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Function1<? super Sheba, Unit> onDestinationSelected, Function1<? super Deposit, Unit> onDepositSelected, boolean showShebaBank, Composer composer, int i, int i2) {
         Modifier companion;
         // state and modifier are not checked; these five arguments fail at once if null.
         Intrinsics.checkNotNullParameter(destinationType, "");
@@ -66,31 +80,11 @@
             }
             case ToShebaState: {
                 startRestartGroup.startReplaceableGroup(490633702);
-                // Returns null when neither a usable deposit name nor a sheba name exists.
-                String string = getDestinationDepositOrShebaName(state, startRestartGroup);
-                String string2 = null;
-                if (string != null) {
-                    // The bank of the sheba is shown in parentheses after the name
-                    StringBuilder builder = new StringBuilder().append(string).append('(');
-                    Sheba sheba;
-                    String number;
-                    // The bank is looked up from the sheba number in state; with no state or no
-                    // sheba, findBankInfo receives null.
-                    if (state != null && (sheba = state.sheba) != null) {
-                        number = sheba.number;
-                    } else {
-                        number = null;
-                    }
-                    BankInfo bankInfo = BankInfoKt.findBankInfo(number);
-                    // With no known bank, the plain name is used and the partly built text in
-                    // builder is dropped. For example, name N with bank B gives "N(B)", but with
-                    // no bank just "N".
-                    if (bankInfo != null) {
-                        string2 = builder.append(bankInfo.name).append(')').toString();
-                    } else {
-                        string2 = string;
-                    }
-                }
+                // Returns null when neither a usable deposit name nor a sheba name exists. The
+                // plain name is requested because this picker adds the bank itself, to either kind
+                // of name; asking for it here too would show the bank twice.
+                String string = getDestinationDepositOrShebaName(state, false, startRestartGroup);
+                String string2 = appendShebaBank(string, state);
                 startRestartGroup.startReplaceableGroup(490633794);
                 // A null name, which always happens when state is null, falls back to the sheba
                 // label resource.
@@ -108,7 +102,9 @@
                 // true takes the charity path.
                 if (state != null ? Intrinsics.areEqual(state.isCharity, Boolean.TRUE) : false) {
                     startRestartGroup.startReplaceableGroup(490634320);
-                    String string = getDestinationDepositOrShebaName(state, startRestartGroup);
+                    // showShebaBank is for the ordinary deposit picker only, so the charity title
+                    // never carries a bank.
+                    String string = getDestinationDepositOrShebaName(state, false, startRestartGroup);
                     startRestartGroup.startReplaceableGroup(490634427);
                     // With no usable name, the charity organization label is shown.
                     String title = string == null ? StringResources_androidKt.stringResource(R.string.charityOrganization, startRestartGroup, 6) : string;
@@ -129,7 +125,10 @@
                     startRestartGroup.endReplaceableGroup();
                 } else {
                     startRestartGroup.startReplaceableGroup(490634662);
-                    String string = getDestinationDepositOrShebaName(state, startRestartGroup);
+                    // The bank is added inside the name lookup, where it is known whether the name
+                    // belongs to the sheba. A deposit name comes back alone even when state also
+                    // holds a sheba.
+                    String string = getDestinationDepositOrShebaName(state, showShebaBank, startRestartGroup);
                     startRestartGroup.startReplaceableGroup(490634777);
                     // With no usable name, the destination deposit label is shown.
                     String title = string == null ? StringResources_androidKt.stringResource(R.string.transfer_Dest_Deposit, startRestartGroup, 6) : string;
@@ -166,16 +165,42 @@
         // function alone can be rerun later.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2) new SelectMainDestinationContent(companion, destinationType, state, value, onValueChange, onDestinationSelected, onDepositSelected, i, i2));
-        }
+            endRestartGroup.updateScope((Function2) new SelectMainDestinationContent(companion, destinationType, state, value, onValueChange, onDestinationSelected, onDepositSelected, showShebaBank, i, i2));
+        }
+    }
+
+    /**
+     * Adds the bank of the sheba in state, in parentheses, after name. A null name stays null so
+     * that callers can still fall back to their label, and a name with no known bank is returned
+     * alone. For example, name N with bank B gives "N(B)", but with no bank just "N".
+     */
+    private static final String appendShebaBank(String name, DepositTransferViewState state) {
+        if (name == null) {
+            return null;
+        }
+        Sheba sheba;
+        String number;
+        // The bank is looked up from the sheba number in state; with no state or no sheba,
+        // findBankInfo receives null.
+        if (state != null && (sheba = state.sheba) != null) {
+            number = sheba.number;
+        } else {
+            number = null;
+        }
+        BankInfo bankInfo = BankInfoKt.findBankInfo(number);
+        if (bankInfo == null) {
+            return name;
+        }
+        return new StringBuilder().append(name).append('(').append(bankInfo.name).append(')').toString();
     }
 
     /**
      * Picks the display name: the deposit name if usable, otherwise the sheba name from state,
-     * otherwise null. It uses its own replaceable group because it reads a string resource through
-     * the composer.
-     */
-    private static final String getDestinationDepositOrShebaName(DepositTransferViewState depositTransferViewState, Composer composer) {
+     * otherwise null. With withShebaBank set, a sheba name is followed by its bank, while a deposit
+     * name is returned without one. It uses its own replaceable group because it reads a string
+     * resource through the composer.
+     */
+    private static final String getDestinationDepositOrShebaName(DepositTransferViewState depositTransferViewState, boolean withShebaBank, Composer composer) {
         String depositName;
         String str = null;
         composer.startReplaceableGroup(-1301869930);
@@ -200,9 +225,13 @@
         }
         if (depositName == null) {
             if (depositTransferViewState != null) {
-                // The sheba name is returned as is, with no filtering for "null" or the
-                // placeholder.
+                // The sheba name is not filtered for "null" or the placeholder.
                 str = DepositNameKt.getShebaName(depositTransferViewState);
+                // Only here is the name known to be the sheba's, so the bank cannot end up next
+                // to a deposit name.
+                if (withShebaBank) {
+                    str = appendShebaBank(str, depositTransferViewState);
+                }
             }
         } else {
             str = depositName;
@@ -226,10 +255,11 @@
         private final Function1<TextFieldValue, Unit> $onValueChange;
         private final Function1<Sheba, Unit> $onDestinationSelected;
         private final Function1<Deposit, Unit> $onDepositSelected;
+        private final boolean $showShebaBank;
         private final int $changed;
         private final int $defaultFlags;
 
-        SelectMainDestinationContent(Modifier modifier, DestinationType destinationType, DepositTransferViewState depositTransferViewState, TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function1<? super Sheba, Unit> function12, Function1<? super Deposit, Unit> function13, int i, int i2) {
+        SelectMainDestinationContent(Modifier modifier, DestinationType destinationType, DepositTransferViewState depositTransferViewState, TextFieldValue textFieldValue, Function1<? super TextFieldValue, Unit> function1, Function1<? super Sheba, Unit> function12, Function1<? super Deposit, Unit> function13, boolean z, int i, int i2) {
             super(2);
             this.$modifier = modifier;
             this.$destinationType = destinationType;
@@ -238,6 +268,7 @@
             this.$onValueChange = (Function1<TextFieldValue, Unit>) function1;
             this.$onDestinationSelected = (Function1<Sheba, Unit>) function12;
             this.$onDepositSelected = (Function1<Deposit, Unit>) function13;
+            this.$showShebaBank = z;
             this.$changed = i;
             this.$defaultFlags = i2;
         }
@@ -247,7 +278,8 @@
             Composer composer = (Composer) obj;
             // ORs 1 into the saved changed flags before updateChangedFlags. defaultFlags passes
             // through unchanged, so a defaulted modifier stays defaulted on every rerun.
-            SelectMainDestination.SelectMainDestination(this.$modifier, this.$destinationType, this.$state, this.$value, this.$onValueChange, this.$onDestinationSelected, this.$onDepositSelected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
+            // The full form is called, so the title keeps its bank on a rerun if it had one.
+            SelectMainDestination.SelectMainDestination(this.$modifier, this.$destinationType, this.$state, this.$value, this.$onValueChange, this.$onDestinationSelected, this.$onDepositSelected, this.$showShebaBank, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$defaultFlags);
             return Unit.INSTANCE;
         }
     }
